The shop list observer in the home screen is hard to follow because it mixes two jobs. Most of its body is a four-way switch that picks and lazily creates the shop provider for the selected category type. Each branch repeats the same "create if missing, then use it" steps and its own cast of the host activity. The rest of the body binds the list. I want provider selection to live in one place that can be read and tested on its own. Behaviour must not change: the same provider per type, created once and reused.

Today the shopListData observer in initView does everything inline. It casts the incoming list to CommonItem and switches on selectedCategory.type. In each of the four branches it checks whether the cached provider field for that type is null, builds it if so, and assigns it to currentShopAdapter. Only then does it create the adapter, set the layout manager, add the spacing decoration once and attach the adapter. The switch takes up most of the observer, and the binding code that actually reacts to the emission is pushed below it.

The duplication is the same three steps in every case: a null check on a field, a construction that casts getActivity() to BaseActivity, and an assignment to currentShopAdapter. Only the field and the constructor differ between branches. Type 0 gets ShopVerticalProvider with item_business_oil, type 4 gets ShopGridProvider with item_business_charge, type 5 gets ShopCompactProvider and everything else gets ShopDefaultProvider. That mapping belongs in its own method. The observer then reads as "pick the provider, build the adapter, bind the list".

I will add providerForCategoryType(int type), which returns the cached provider for a type and creates it on first use. Each case returns its field directly instead of assigning a shared variable and breaking, so the separate assignment line and the break statements disappear. The activity cast happens once at the top of the method rather than once per constructor call. The observer's switch collapses to a single assignment, currentShopAdapter = providerForCategoryType(selectedCategory.type). The field currentShopAdapter and its meaning stay exactly as they are.

I also considered dropping the four fields zeroTypeAdapter, fourTypeAdapter, fiveTypeAdapter and defaultTypeAdapter in favour of a single keyed cache. That would shorten the method further. However, these are public fields on a fragment that other parts of the program construct and reach into: MainActivity holds a HostFragment, and tests inspect its public state. Renaming or removing public members is not something a pure tidy-up should do. The fields stay, and only the code that fills them moves. Their doc comment gains a mention of the method that now creates them.

There is one small difference in when the cast runs. Before, (BaseActivity) getActivity() was evaluated only when a provider was being constructed. Now it is evaluated on every call. The host activity does not change between emissions of the same fragment, and a host that is not a BaseActivity would already have failed on the first construction. So this cannot produce a new failure in practice. If getActivity() returned null, the cast of null is still legal, and the providers receive null exactly as they would have before.

An example with the present lines: the first emission with a type 4 category finds fourTypeAdapter null. It constructs ShopGridProvider with the charge layout, stores it and assigns it to currentShopAdapter. A second emission for type 4 skips construction and assigns the same instance. With the new method, the first call for type 4 constructs, stores and returns the grid provider, and the observer assigns it. The second call returns the stored instance without constructing. The assigned object is identical in both versions.

A second example covers the default path. Types 2 and 7 both fall to the default branch today, so the first of them creates ShopDefaultProvider and both then share defaultTypeAdapter. The method keeps the same default case, so a call for 2 followed by a call for 7 returns the same ShopDefaultProvider. A type 0 call in between creates and returns the separate ShopVerticalProvider without touching the default field.

The comment that describes type 4 and type 2 currently sits inside the observer. Its example about which provider each type picks moves to the method's doc comment, where the mapping now lives. The observer keeps its remark that it expects selectedCategory to be set, because it still dereferences selectedCategory.type and that dependency has not moved. Nothing else in the observer changes: the erased cast of the list, the fresh LinearLayoutManager per emission, the guarded SpaceItemDecoration and the setAdapter call all stay in place and in the same order.

Callers outside the fragment are unaffected. ShopCategoryClickListener only moves the checked flag, changes selectedCategory, refreshes categoryAdapter and asks shopListVm for a new list. The locatedCity observer also asks shopListVm for a new list. Both still lead to the shopListData observer, which now delegates provider choice. The test that waits on shopListData and reads the first shop's name depends on the view model's data, not on which provider was picked, so it still gets the same values.

A focused test should pin down the mapping and the caching. Calling providerForCategoryType twice with 0 should return the same instance, and likewise for 4 and 5. Calls with 2 and with 7 should return one shared default instance that differs from the type 0, 4 and 5 instances. After a call with 4, fourTypeAdapter should hold the returned object, so the public fields keep reflecting the cache as before.

@@ -107,8 +107,8 @@
      */
     public ShopListProvider<CommonItem> currentShopAdapter;
     /**
-     * Per-type providers, each created on first use and then reused: type 0, type 4, type 5, and
-     * every other type.
+     * Per-type providers, each created on first use by providerForCategoryType and then reused:
+     * type 0, type 4, type 5, and every other type.
      */
     public ShopListProvider<CommonItem> zeroTypeAdapter;
     public ShopListProvider<CommonItem> fourTypeAdapter;
@@ -135,34 +135,8 @@
                 // objects are passed on as CommonItem.
                 List<CommonItem> shopItem = (List) shopList;
                 // Expects selectedCategory to be set; the locatedCity observer only requests a
-                // shop list when it is. For example type 4 picks the grid provider with the charge
-                // layout, while type 2 falls to the default provider.
-                switch (selectedCategory.type){
-                    case 0:
-                        if (zeroTypeAdapter == null){
-                            zeroTypeAdapter = new ShopVerticalProvider((BaseActivity) getActivity(), R.layout.item_business_oil);
-                        }
-                        currentShopAdapter = zeroTypeAdapter;
-                        break;
-                    case 4:
-                        if (fourTypeAdapter == null){
-                            fourTypeAdapter = new ShopGridProvider((BaseActivity) getActivity(),R.layout.item_business_charge);
-                        }
-                        currentShopAdapter = fourTypeAdapter;
-                        break;
-                    case 5:
-                        if (fiveTypeAdapter == null){
-                            fiveTypeAdapter = new ShopCompactProvider((BaseActivity) getActivity());
-                        }
-                        currentShopAdapter = fiveTypeAdapter;
-                        break;
-                    default:
-                        if (defaultTypeAdapter == null){
-                            defaultTypeAdapter = new ShopDefaultProvider((BaseActivity) getActivity());
-                        }
-                        currentShopAdapter = defaultTypeAdapter;
-                        break;
-                }
+                // shop list when it is.
+                currentShopAdapter = providerForCategoryType(selectedCategory.type);
 
                 // Each emission builds a fresh adapter and layout manager from the cached
                 // provider, replacing whatever the list showed before.
@@ -308,6 +282,37 @@
         binding.sectionContainer.getBackground().mutate().setAlpha(0);
     }
 
+    /**
+     * Returns the cached shop provider for a category type, creating it on first use. For example
+     * type 4 gives the grid provider with the charge layout, while type 2 falls to the default
+     * provider.
+     */
+    public ShopListProvider<CommonItem> providerForCategoryType(int type) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        switch (type) {
+            case 0:
+                if (zeroTypeAdapter == null) {
+                    zeroTypeAdapter = new ShopVerticalProvider(activity, R.layout.item_business_oil);
+                }
+                return zeroTypeAdapter;
+            case 4:
+                if (fourTypeAdapter == null) {
+                    fourTypeAdapter = new ShopGridProvider(activity, R.layout.item_business_charge);
+                }
+                return fourTypeAdapter;
+            case 5:
+                if (fiveTypeAdapter == null) {
+                    fiveTypeAdapter = new ShopCompactProvider(activity);
+                }
+                return fiveTypeAdapter;
+            default:
+                if (defaultTypeAdapter == null) {
+                    defaultTypeAdapter = new ShopDefaultProvider(activity);
+                }
+                return defaultTypeAdapter;
+        }
+    }
+
     @Override
     public void initData() {
         binding.categoryContainer.setOnClickListener(this);
